The rounded badge hugs its text exactly. The filled rectangle starts at the first glyph and ends at the last, so the text touches the border and the badge looks cramped. Callers can't add breathing room, because prepending spaces would also change the text inside the span.

I want an optional horizontal padding in pixels on both sides of the text. The space layout reserves should grow to match, so neighbouring text isn't overlapped, and the text should sit inside the padding. Existing callers that don't ask for padding must render exactly as they do today.

Today the span builds its rectangle from x to x plus the measured text width, spanning top to bottom. It paints the fill, then the border on the same rectangle, then the text starting at x. getSize reports the rounded text width. The rectangle and the text therefore share their left and right edges. The rounded corners even clip into the first and last glyphs when the corner radius is large. Nothing in the class lets a caller ask for space between the text and the outline.

The fix has to touch both halves of the ReplacementSpan contract at once. getSize decides how much horizontal room the layout reserves, and draw decides what is painted in that room. If only draw grew the rectangle, it would spill over whatever follows the span. If only getSize grew, the badge would sit in a gap it doesn't fill. So I want one place that computes the padded width, used by both methods. Then the two can't drift apart.

I'll add a public int horizontalPadding field next to the existing public colour fields, matching their style. I'll also add a five-argument constructor that takes it. The existing four-argument constructor stays with the same signature and delegates with a padding of 0. Any current caller then keeps getting a rectangle exactly as wide as the text, with the text at x. A padding of 0 adds 0 to the width and 0 to the text's start, so the drawn output and getSize are identical to the present ones.

Negative padding makes no sense: it would shrink the rectangle below the text and push the text left of x. The constructor clamps it to 0. The fields are public, like the colours, so someone could still assign a negative value after construction. The width helper therefore clamps again through a small private getter rather than trusting the field. I prefer clamping to throwing here. A span is usually built in the middle of text formatting, and a silent "no padding" is a gentler result than a crash for a cosmetic value.

The padded width is the measured text width plus twice the padding. I'll keep the existing private measureText and build the padded measurement on top of it. getSize currently calls paint.measureText directly; it will go through the new helper instead, which adds the padding and then rounds. The padding is a whole number of pixels, so rounding the sum is the same as rounding the text width and adding twice the padding. The reserved size and the drawn rectangle differ by the same sub-pixel amount they differ by today, no more.

Take x of 10, 42.4 px of text and padding 4. Today the rectangle runs from 10 to 52.4, the text starts at 10, and getSize returns 42. With the new lines the rectangle runs from 10 to 60.4, the text starts at 14, and getSize returns round(50.4), which is 50. With 42.6 px of text, getSize goes from 43 today to round(50.6), 51. With the four-argument constructor the same 42.4 px input still gives 10 to 52.4 and 42, exactly as now.

The text offset is applied only to the drawText call. The fill and the border both use the same widened rectangle, so the border still lies on the fill's edge as the existing comment says. The style juggling between FILL and STROKE stays as it is. The vertical extent doesn't change either: the rectangle still spans top to bottom, and the text is still drawn on the baseline y. Vertical padding would need changes to the font metrics in getSize, which is a separate concern; I'm leaving fm untouched.

Several comments become false and need rewriting. These are the file header that says getSize reports the text's measured width, the example in draw that says 42.4 px gives 10 to 52.4, and the rounding example in getSize. The header gets the padding described in words, and each of the two examples gets the padded version of its numbers, so they keep documenting concrete values as they do now.

A test should pin down that the four-argument constructor yields a getSize equal to the rounded text width, and a horizontalPadding of 0. A five-argument span with padding 4 should report the rounded text width plus 8. A negative padding passed to the constructor should behave like 0, and so should one assigned to the field afterwards. On a recording canvas, the padded span should draw its round rect from x to x plus text width plus twice the padding. It should draw its text at x plus the padding, with the fill and the stroke both using that same rectangle.

@@ -1,7 +1,8 @@
 /*
  * Replaces a run of text with the same text drawn over a filled, outlined rounded rectangle.
- * getSize reports the text's measured width so layout reserves that space, and draw paints the
- * fill, then the border, then the text.
+ * The rectangle extends horizontalPadding pixels beyond the text on each side. getSize reports
+ * the text's measured width plus both paddings so layout reserves that space, and draw paints
+ * the fill, then the border, then the text inset by the padding.
  */
 package com.dortarel.foodybuddy.utils;
 
@@ -19,13 +20,22 @@
     public int backgroundColor = 0;
     public int borderColor = 0;
     public int textColor = 0;
+    // Space in pixels between the text and the left and right edges of the rectangle.
+    public int horizontalPadding = 0;
 
     public RoundedBackgroundSpan(int cornerRadius, int backgroundColor, int borderColor, int textColor) {
+        this(cornerRadius, backgroundColor, borderColor, textColor, 0);
+    }
+
+    public RoundedBackgroundSpan(int cornerRadius, int backgroundColor, int borderColor, int textColor,
+                                 int horizontalPadding) {
         super();
         this.cornerRadius = cornerRadius;
         this.backgroundColor = backgroundColor;
         this.borderColor = borderColor;
         this.textColor = textColor;
+        // A negative padding would draw the text past the rectangle, so it is treated as none.
+        this.horizontalPadding = Math.max(0, horizontalPadding);
     }
 
 
@@ -34,6 +44,19 @@
                               int start,
                               int end) {
         return paint.measureText(text, start, end);
+    }
+
+    private int getClampedPadding() {
+        // The field is public, so clamp again in case it was set negative after construction.
+        return Math.max(0, horizontalPadding);
+    }
+
+    // Width of the whole badge: the text plus the padding on both sides.
+    private float measureSpanWidth(Paint paint,
+                                   CharSequence text,
+                                   int start,
+                                   int end) {
+        return measureText(paint, text, start, end) + 2 * getClampedPadding();
     }
 
     @Override
@@ -46,9 +69,10 @@
                      int bottom,
                      @NonNull Paint paint) {
 
-        // Spans the full line height from top to bottom and the measured text width; x 10 with
-        // 42.4 px of text gives 10 to 52.4.
-        RectF rect = new RectF(x, top, x + measureText(paint, text, start,
+        // Spans the full line height from top to bottom and the measured text width plus the
+        // padding on both sides; x 10 with 42.4 px of text and padding 4 gives 10 to 60.4.
+        float padding = getClampedPadding();
+        RectF rect = new RectF(x, top, x + measureSpanWidth(paint, text, start,
                 end), bottom);
 
 
@@ -69,7 +93,8 @@
         // Style goes back to FILL before the text, because drawText with STROKE would draw only
         // glyph outlines.
         paint.setColor(textColor);
-        canvas.drawText(text, start, end, x, y, paint);
+        // Starts after the left padding, so the text sits between equal gaps inside the rectangle.
+        canvas.drawText(text, start, end, x + padding, y, paint);
     }
 
     @Override
@@ -77,7 +102,8 @@
                        int start,
                        int end,
                        @Nullable Paint.FontMetricsInt fm) {
-        // Rounds the width to the nearest pixel, so 42.4 gives 42 and 42.6 gives 43.
-        return Math.round(paint.measureText(text, start, end));
+        // Rounds the padded width to the nearest pixel; padding is whole pixels, so 42.4 px of
+        // text with padding 4 gives 50 and 42.6 gives 51.
+        return Math.round(measureSpanWidth(paint, text, start, end));
     }
 }
